The checkerboard is only as large as the grid worked out for the view's size, and it is drawn through the display matrix. A matrix that shrinks or shifts it therefore leaves part of the view with no pattern. Screens that use it as a full backdrop need a way to ask for the pattern to cover the whole view, with the squares still following the matrix and the colours still alternating. It must be opt-in, with today's drawing as the default. Where the matrix cannot be inverted, or covering would take an excessive number of cells, today's grid is enough.

onDraw loops over `0 until drawRows` and `0 until drawColumns` and draws each cell inside `canvas.withMatrix(displayMatrix)`. The header comment says the grid is at least as large as the view and centred, so with an identity matrix the view is covered. The loop bounds ignore the matrix, though. Once the matrix scales the grid down or moves it, the same fixed set of cells lands on a smaller or shifted area, and the rest of the view stays empty.

Take a view of 1000 by 500 with a cellSize of 48, and a grid of 21 columns and 11 rows whose top-left corner is at (-4, -14). With a matrix that scales by 0.5 about the origin, the present loops draw 231 cells that end at x = 502 and y = 257. Roughly the right half and the lower half of the view get no pattern. With a shift of 300 to the right instead, the grid starts at x = 296 and the strip to its left is empty.

That behaviour may well be wanted somewhere, because a checkerboard that moves with an image and ends where the grid ends is a reasonable backdrop for that image. So I don't change it for everyone. I add a boolean property, isFillViewEnabled, which is false at first, and onDraw keeps the present ranges while it is false. The view bindings that look this view up by id keep compiling and get the same drawing. The setter calls invalidate() only when the value really changes.

One alternative is to make the grid itself bigger, for example by adding a few more columns and rows when it is laid out. That only moves the problem, since a stronger shrink or a longer shift uncovers the view again, and it costs extra cells on every draw even under an identity matrix. Dropping the matrix for the backdrop would cover the view too, but then the squares would no longer follow zoom and pan, which is the point of setDisplayMatrix.

What I need is the set of cells the view can see under the current matrix. The inverse matrix gives that directly: I map the rectangle (0, 0, width, height) back through it and get the visible area in the coordinates the cells are placed in. Subtracting the grid's left or top edge and dividing by cellSize turns that area into row and column indices, with floor for the first index and ceil for the exclusive end. Under rotation, mapRect returns the bounding box of the rotated area, so some invisible cells are drawn but no visible one is missed.

With the 0.5 scale from above, the visible area becomes 0 to 2000 by 0 to 1000. The columns run from floor(4 / 48) = 0 to ceil(2004 / 48) = 42, and the rows from 0 to ceil(1014 / 48) = 22. That makes 924 cells whose far edges land at x = 1006 and y = 521, so the view is covered. With the shift of 300, the columns run from -7 until 15, and the first one starts at x = -40 on the view. With an identity matrix the result is columns 0 until 21 and rows 0 until 11, which is exactly the grid drawn now.

Negative indices need a check, because drawCell and the colour choice have only had indices from zero upwards. The position is the grid's edge plus the index times cellSize, which works for negative values. The colour test is `(row + column) % 2 == 0`; in Kotlin, -1 % 2 is -1 and -2 % 2 is 0, so parity still alternates correctly across the grid's edge. Cell (0, 0) keeps its colour and place as well, so turning the option on does not make the existing squares jump. I mention the wider index range in the drawCell comment.

A strong zoom out is the main risk, because the number of visible cells grows with the inverse square of the scale. In the same example a scale of 0.2 estimates to about 5,700 cells, while 0.1 gives about 22,300 squares of under 5 pixels each, all drawn on every frame. I cap the count at 10,000 and draw the plain grid beyond that. The estimate adds 2 to the visible columns and 2 to the visible rows, which is an upper bound for the cells cut by the edges. It also stops a very wide but very flat area from slipping under the limit with a tiny row fraction.

A matrix can also be singular, for instance when an animation starts from a scale of zero. Matrix.invert returns false then, and I treat that like the cap: the ranges stay those of the grid. Falling back is better than drawing nothing, because the picture is the one this view gives today.

The work happens in onDraw rather than in setDisplayMatrix, because the visible area depends on the view's size as well as on the matrix, and doing it there avoids keeping a stored range in step with both. The inverse matrix and the rectangle are reused fields, so a draw creates no new Matrix or RectF.

A test should record the rectangles drawn on a canvas for the 1000 by 500 view. With the option off, the half scale should still give 231 cells; with it on, the drawn area should contain the whole view for both the scale and the shift, and neighbours on either side of column 0 should differ in colour. A zero scale and a scale of 0.1 should both give the plain grid. Perspective matrices still have to be checked separately, since my examples only cover scaling and shifting.

@@ -1,7 +1,9 @@
 /*
  * Draws a checkerboard of square cells in two theme colours as a backdrop. onSizeChanged works out
  * a grid at least as large as the view and centres it. onDraw then fills every cell through the
- * current display matrix, which setDisplayMatrix replaces before requesting a redraw.
+ * current display matrix, which setDisplayMatrix replaces before requesting a redraw. With
+ * isFillViewEnabled set, onDraw picks the cells from the area the view shows under that matrix
+ * instead, so the pattern also covers what the grid leaves empty.
  */
 package com.ixlevia.telmelix.visual.components
 
@@ -21,6 +23,8 @@
 import kotlin.math.roundToInt
 
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 
 open class TransparentBackgroundView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -40,6 +44,20 @@
     private val cellPaint = Paint()
     private val gridBounds = RectF()
     private val displayMatrix = Matrix()
+    private val inverseMatrix = Matrix()
+    private val visibleBounds = RectF()
+
+    /**
+     * Whether the pattern continues past the grid to cover the whole view when the display matrix
+     * shrinks or moves the grid. When false, only the grid itself is drawn.
+     */
+    var isFillViewEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private fun layoutGrid(width: Int, height: Int) {
         // Example: width 1000, height 500 and cellSize 48 give 20 columns and 10 rows covering
@@ -62,8 +80,31 @@
     }
 
     /**
+     * Maps the view's area back through the display matrix into visibleBounds.
+     *
+     * @return false if the matrix cannot be inverted or the area may hold more than
+     * MAX_FILL_CELLS cells, in which case only the grid should be drawn
+     */
+    private fun updateVisibleBounds(): Boolean {
+        if (!displayMatrix.invert(inverseMatrix)) return false
+        visibleBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        inverseMatrix.mapRect(visibleBounds)
+        // Cells cut by the edges add fewer than two columns and two rows.
+        val maxColumns = visibleBounds.width() / cellSize + 2f
+        val maxRows = visibleBounds.height() / cellSize + 2f
+        return maxColumns * maxRows <= MAX_FILL_CELLS
+    }
+
+    /**
+     * Returns the indices of the cells between two distances from the grid's left or top edge.
+     */
+    private fun cellRange(start: Float, end: Float): IntRange =
+        floor(start / cellSize).toInt() until ceil(end / cellSize).toInt()
+
+    /**
      * Cells are placed from the grid's top-left corner, which may be negative after centring, so
-     * edge cells are partly clipped by the view.
+     * edge cells are partly clipped by the view. Row and column may be negative or lie past the
+     * grid's last cell when the pattern fills the view.
      */
     private fun drawCell(canvas: Canvas, row: Int, column: Int, color: Int) {
         val left = gridBounds.left + column * cellSize
@@ -75,9 +116,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        var rows = 0 until drawRows
+        var columns = 0 until drawColumns
+        if (isFillViewEnabled && updateVisibleBounds()) {
+            rows = cellRange(visibleBounds.top - gridBounds.top, visibleBounds.bottom - gridBounds.top)
+            columns = cellRange(visibleBounds.left - gridBounds.left, visibleBounds.right - gridBounds.left)
+        }
+
         canvas.withMatrix(displayMatrix) {
-            for (row in 0 until drawRows) {
-                for (column in 0 until drawColumns) {
+            for (row in rows) {
+                for (column in columns) {
                     // Cells whose row plus column is even use colorEven, so neighbouring cells
                     // always differ in colour.
                     drawCell(this, row, column, if ((row + column) % 2 == 0) colorEven else colorOdd)
@@ -100,4 +148,12 @@
         displayMatrix.set(matrix)
         invalidate()
     }
+
+    private companion object {
+        /**
+         * Limits the work of one draw when the display matrix zooms out so far that the view would
+         * show a very large number of tiny cells.
+         */
+        const val MAX_FILL_CELLS = 10_000f
+    }
 }
